The equalizer level meter does not use its full scale. Up to almost one bar spacing, plus the rounding remainder, stays empty at the top of the view, and the top bar lights up before the progress reaches its maximum. If the maximum is smaller than the number of positions, any progress above zero lights every bar. The labels are also shifted by fixed pixel amounts, so they drift from the bars they replace. The bars should span the whole view height, the top bar should light only at the maximum, and each label should sit at its own position, fully inside the view where it fits. Text size, colours and the unlit meter at zero should stay.

The meter has two scales, one for pixels and one for progress, and both are built the same way. `gap` is `height / totalSmallPoint` and `gap2` is `maxProcess / totalSmallPoint`. Each is an integer step that is later multiplied by the index. There are two faults in that. The division throws away a remainder, which the multiplication then repeats at every position. The divisor is also the number of positions, although the distance from the first position to the last contains one step fewer.

The pixel side shows this clearly. I take a height of 300, 19 positions and a `pointHeight` of 6. `gap` becomes 15, so the last bar, index 18, has its bottom edge at 300 - 270 = 30 and its top edge at 24. The upper 24 pixels of the view are never used. The bar at index 9, which should mark the middle, spans 159 to 165, while the centre of the view is at 150.

The progress side has the same shape. With a `maxProcess` of 1000, `gap2` is 52, so the last bar needs only 18 * 52 = 936 to be lit. Every value from 936 to 1000 looks identical, and in an equalizer that hides the difference between nearly full and full. The middle bar lights at 468 instead of 500. If `maxProcess` is 12, `gap2` is 0, the comparison `i * gap2 <= process` holds for every index, and a progress of 1 lights the entire meter.

I want one definition for both scales: position 0 is the bottom and the start of the range, and the last position is the top and the maximum. So I keep `lastIndex = totalSmallPoint - 1` and let everything else derive from it. Only turning `gap` and `gap2` into floats would remove the remainder, but the divisor would still be one too large. The top bar would still stop about one step short of the top edge and still light before the maximum.

For the pixels, the bottom edge of a bar becomes `height - index * travel / lastIndex`, where `travel` is the height minus one bar thickness. Multiplying before dividing means the rounding error does not accumulate and stays below one pixel. In the 300 pixel example `travel` is 294, so index 18 ends at 6 with its top edge at 0, and index 9 spans 147 to 153, centred on 150. The cost is that neighbouring distances can differ by one pixel: indices 1, 2 and 3 sit 16, 32 and 49 pixels up. I prefer that to an empty strip, and integer edges keep `Rect` usable and the bars sharp.

For the progress I compare `index * maxProcess` with `process * lastIndex` and do not divide at all. A progress of 500 out of 1000 gives 9000 on the right-hand side, so indices 0 to 9 are lit, exactly as today. A progress of 940 gives 16920, so indices 0 to 16 are lit, whereas the present comparison lights all 19. At 1000 the right-hand side is 18000 and index 18 lights. With a maximum of 12 and a progress of 6, both sides are 108 at index 9, so the meter is lit up to the middle. I use `Long` for the products because the progress values are plain integers that a caller may choose freely.

Zero needs its own condition, because index 0 would otherwise satisfy the comparison with 0 on both sides. The present code handles this with `process != 0`. I write `process > 0`, which keeps a zero meter dark and also keeps a negative value dark when there is only one position, where both products are 0. A progress above the maximum still lights everything.

The labels have to follow, since they use `gap` as well. Today the bottom label has its baseline on the view's bottom edge, so descenders fall outside. The middle label is pushed down by 10 pixels, and the top label uses `i - 0.5F` and another 10 pixels. Those constants do not scale with the text size, so the offset from the bar position looks different at each view height. If I moved only the bars, the labels would no longer match their surroundings at all.

I therefore centre each label on the middle of the bar that its position would have had, using the ascent and descent of the `Paint`. The first and last labels would then stick out of the view, so the baseline is limited to keep the text inside. I use `minOf` and `maxOf` rather than `coerceIn`, because `coerceIn` throws when the lower limit exceeds the upper one, which happens when the text is taller than the view. In that case the top edge of the text wins.

The text size stays `height / totalSmallPoint` in whole pixels. I considered using the new distance between positions, but that is slightly larger and would widen the text, which could matter in a narrow view. Keeping the size confines the visible difference to placement.

Two geometric edge cases remain. With a single position `lastIndex` is 0, so the helper returns the bottom edge before it divides. When the view is lower than one bar, `travel` is limited to 0 and all bars rest on the bottom edge, instead of being pushed below it by a negative distance. Big and small bars keep their widths: the inset is 0 when `count_small` is 0 and `widthSmallPoint` otherwise.

`FragmentAudioSettingEqualizerBinding` looks up a `SeekbarRate` by id, and its type and `setProgress` stay as they are. What users can notice is that some bars light at slightly higher values than before. A test should pin down that the top bar touches the top edge, that it is dark at 999 and lit at 1000, that 500 lights indices 0 to 9, that 0 lights nothing, and that a maximum of 12 does not light everything at 1. For the labels it should check that the middle baseline is centred on index 9 and that the outer two stay within the view.

@@ -3,7 +3,8 @@
  * whose position falls within the current progress. Each full-width big bar is followed by
  * smallPoint inset small bars, and with addNumber set the bottom, middle and top positions show
  * labels instead. setProgress stores the value and invalidates, so onDraw rebuilds everything from
- * the view size.
+ * the view size. The first position stands for the bottom edge and the start of the progress range,
+ * the last one for the top edge and maxProcess.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.feature.ui.home.equalizer.customview
 
@@ -37,11 +38,9 @@
         // positions.
         val totalSmallPoint: Int =
             this.totalBigPoint + (this@SeekbarRate.totalBigPoint - i) * this.smallPoint
-        // Position i sits i * gap pixels above the bottom edge; integer division can leave unused
-        // space at the top.
-        val gap = height / totalSmallPoint
-        // Progress covered by one position: with maxProcess 1000 and 19 positions this is 52.
-        val gap2 = maxProcess / totalSmallPoint
+        // Positions 0..lastIndex cover the whole height and the whole progress range, so with the
+        // defaults position 9 stands for progress 500 and position 18 for maxProcess.
+        val lastIndex = totalSmallPoint - 1
         // Cycles through 0..smallPoint, and 0 marks a big bar, so with smallPoint 2 the indices 0,
         // 3, 6 ... 18 are big.
         var count_small = 0
@@ -56,36 +55,18 @@
                 else
                     context.getString(StringResources.hz_rate_15)
                 paint.color = ThemeManager.getPrimaryBgColor(context)
-                val itemLengthFastSpeed = gap.toFloat()
+                // The text is as high as one position's share of the view, in whole pixels
+                val itemLengthFastSpeed = (height / totalSmallPoint).toFloat()
                 paint.textSize = itemLengthFastSpeed
                 val xText = ((width - paint.measureText(text)) / 2)
-                var yText = 0F
-                // The bottom label sits on the bottom edge, the middle one is shifted 10 px down
-                // and the top one 10 px up from their positions.
-                yText = if (i == 0) {
-                    height.toFloat()
-                } else if (i == totalSmallPoint / 2) {
-                    height - i * itemLengthFastSpeed + 10f
-                } else {
-                    height - (i - 0.5F) * itemLengthFastSpeed - 10f
-                }
+                val yText = labelBaseline(i, lastIndex, paint)
                 canvas?.drawText(text, xText, yText, paint)
             } else {
                 // Big points span the full width, small points are inset on both sides
-                val rect: Rect
-                if (count_small == 0) {
-                    rect = Rect(0, height - pointHeight - i * gap, width, height - i * gap)
-                } else {
-                    rect = Rect(
-                        widthSmallPoint,
-                        height - pointHeight - i * gap,
-                        width - widthSmallPoint,
-                        height - i * gap
-                    )
-                }
-                // For process 500 and gap2 52, indices 0..9 satisfy i * 52 <= 500 and are lit;
-                // process 0 leaves every bar unlit, even index 0.
-                if (i * gap2 <= process && process != 0) {
+                val inset = if (count_small == 0) 0 else widthSmallPoint
+                val barBottom = positionBottom(i, lastIndex)
+                val rect = Rect(inset, barBottom - pointHeight, width - inset, barBottom)
+                if (isLit(i, lastIndex)) {
                     paint.color = ThemeManager.getPrimaryBgColor(context)
                 } else {
                     paint.color = ThemeManager.getPrimaryTextColor(context)
@@ -102,6 +83,34 @@
         }
     }
 
+    // Bottom edge of the bar at the given position: the first bar rests on the bottom of the view
+    // and the last one touches its top.
+    private fun positionBottom(index: Int, lastIndex: Int): Int {
+        if (lastIndex <= 0) {
+            return height
+        }
+        val travel = (height - pointHeight).coerceAtLeast(0)
+        // Multiplying before dividing keeps the rounding error below one pixel at every position
+        return height - index * travel / lastIndex
+    }
+
+    // Baseline that centers a label on the bar it replaces. The outer labels are moved inwards so
+    // that the text stays inside the view; if it is too tall for the view, its top stays visible.
+    private fun labelBaseline(index: Int, lastIndex: Int, paint: Paint): Float {
+        val center = positionBottom(index, lastIndex) - pointHeight / 2f
+        val baseline = center - (paint.ascent() + paint.descent()) / 2
+        val lowest = height - paint.descent()
+        val highest = -paint.ascent()
+        return maxOf(minOf(baseline, lowest), highest)
+    }
+
+    // A bar is lit once process reaches its share index / lastIndex of maxProcess. For process 500
+    // of 1000 and lastIndex 18 these are indices 0..9; process 0 leaves every bar unlit, even
+    // index 0.
+    private fun isLit(index: Int, lastIndex: Int): Boolean {
+        return process > 0 && index.toLong() * maxProcess <= process.toLong() * lastIndex
+    }
+
     fun setProgress(process: Int) {
         this.process = process
         this.invalidate()
